The fixed-length record of a menu item is described by bare numbers that must agree in several places. The option flags use literal bit positions 0 to 5 once when writing and again when reading, the size calculation contains an unexplained 12, and the reserved tail is a hand-computed 67 + 6. A slip in any of them would silently misalign or misread stored items. Describe the record's layout once, under meaningful names, and have writing, reading and sizing all rely on that description. Stored records must stay byte-for-byte the same, including the total size.

The record has a fixed length, so three things have to agree: what marshal writes, what unmarshal reads, and what getBeanSize reports. Today that agreement rests on literals. The option flags are packed with positions 0 to 5 in marshal and unpacked with the same digits retyped in unmarshal. The size is a long sum of 1s, 2s, 4s and a bare 12. The reserved tail is the expression 67 + 6, whose meaning lives only in a comment.

The packing expression is the hardest part to read. Six calls to TextUtils.setBit are nested, so the innermost one carries position 0 next to isTransit(), while the positions 1 to 5 trail down the closing parentheses, away from the calls they belong to. Matching a position to its setBit call means counting brackets. On the reading side the same six facts appear flat, with nothing tying the two lists together except that the digits happen to match.

The size sum has a different weakness. Most terms carry a field name in a comment, but the 12 between the flags byte and timeModelId carries none. Its place in the sum corresponds to the two behavior pieces, index 0 and index 1, which marshal writes directly after the flags. So I read the 12 as those two pieces together, and the later 6 as the piece with index 2. The order supports that reading, though the way the 12 splits between the two pieces would still have to be checked in TerminalBehavior.

The reserved tail is coupled to other terms without saying so in code. Its comment explains that row, column and page use 6 bytes of 12 that used to be spare, and that the remaining 6 join the other 67. If someone adds another short next to page, they must add 2 to the size sum and also turn 67 + 6 into 67 + 4. Doing only the first makes this class's share 789 bytes instead of 787, and every record that follows in a sequence is then misplaced.

I want one description of the layout near the other constants. The bit positions get names such as OPTION_TRANSIT_BIT, and the record is divided into consecutive sections, each with its size built from the widths of its fields. getBeanSize then adds the sections in the order they are written. The field names stay beside the widths, so the knowledge held in the old comments is not lost.

The section sizes come out as 12 for the header, 654 for the texts together with the action id, 1 for the options, 12 for the behavior, 23 for the settings, 6 for the placement, 6 for the behavior extension and 73 reserved. That adds up to 787, the same figure the present terms give. The text section is 50 * 2 + 20 * 2 + 4 + 255 * 2, still computed from the public width constants rather than from copied numbers.

For the tail I express the reserve as 67 + (12 - PLACEMENT_SECTION_BYTES). With a placement of 6 bytes this is 73, exactly what 67 + 6 gives now. If a fourth short joins the placement section, that section becomes 8, the reserve becomes 71 and the total stays at 787 without anyone touching a second number. The relation that the comment describes becomes something the compiler evaluates.

For the options I put the packing and the unpacking into two adjacent private methods. Each handles one option per statement, and both use the same named position. marshal and unmarshal are left with a single call each, at the same point in the record as before. A new option then means one more constant and two neighbouring statements, which is much easier to review than another layer of nesting.

A transit-only item shows that the result holds. With every other field false, the getters answer true for transit, send transaction, xlink confirm and instant exit, because transit forces the second and fourth and the absence of card confirm forces the third. The nested expression gives 1 + 2 + 4 + 32 = 39. The sequential statements set bits 0, 1, 2 and 5 on a byte that starts at 0 and also give 39. Reading 39 back sets the same four fields either way.

A second case is an item whose getters answer true only for card confirm and instant exit. Bits 3 and 5 are set, so the byte is 8 + 32 = 40 both before and after. This one is worth having because it leaves bit 2 clear, which the transit example cannot show. I keep writing the answers of the getters rather than the raw fields, since other readers of these records probably count on the derived values.

The class already uses BitField8 for the force-direction bits, and it is tempting to use it here too. I decide against it. The options byte is defined by TextUtils.setBit and TextUtils.getBit, and whether BitField8 numbers its bits from the same end still has to be checked. Staying with the same two helpers, the same casts and the same positions means the stored byte cannot shift, which matters more than using one helper everywhere.

I also consider a table in which each field knows its width, its writer and its reader, so that all three methods become loops. It would remove the remaining duplication, but each of about twenty fields would need its own small object, and the plain sequence of puts and gets is quite readable as it stands. The trouble lies in the numbers, so I name those and leave the order of the calls alone. Keeping that order identical in marshal and unmarshal remains the author's job.

Nothing changes for callers. The new names are private, the signatures of getBeanSize, marshal and unmarshal stay as they are, and code elsewhere that builds an item with new ItemBean() or reads its sort order, icon or placement is not involved. The stored fields of the object are untouched as well, since only static constants and private methods are added.

A test should pin the format rather than the names. It should check that getBeanSize() exceeds getPositionInByteStore(), which returns the superclass size, by 787. It should marshal the two items above and find 39 and 40 in the options byte, which sits 666 bytes after the start of this class's part. Finally it should set each option on its own, write and read the item back, and compare all six getters, so that a swapped position shows up at once.

@@ -68,6 +68,49 @@
      */
     private static final byte FORCE_DIRECTION_ENABLED_INDEX = 0;
     private static final byte FORCE_DIRECTION_ENTRY_INDEX = 1;
+    /**
+     * Bit positions inside the options byte of the record, shared by packOptions and
+     * unpackOptions. Stored records depend on them.
+     */
+    private static final int OPTION_TRANSIT_BIT = 0;
+    private static final int OPTION_SEND_TRANSACTION_BIT = 1;
+    private static final int OPTION_XLINK_CONFIRM_BIT = 2;
+    private static final int OPTION_CARD_CONFIRM_BIT = 3;
+    private static final int OPTION_SECOND_CONFIRM_BIT = 4;
+    private static final int OPTION_INSTANT_EXIT_BIT = 5;
+    /**
+     * Bytes that one value of each kind takes in the record.
+     */
+    private static final int BYTE_BYTES = 1;
+    private static final int SHORT_BYTES = 2;
+    private static final int INT_BYTES = 4;
+    private static final int CHAR_BYTES = 2;
+    /**
+     * Sizes in bytes of the consecutive sections of the record, in the order marshal writes them.
+     * A field added to marshal and unmarshal must be counted in the section it is written in.
+     */
+    private static final int HEADER_SECTION_BYTES = SHORT_BYTES /*position*/
+            + INT_BYTES /*parentId*/
+            + BYTE_BYTES /*typology*/
+            + BYTE_BYTES /*transactionTypeMask*/
+            + INT_BYTES /*reasonId*/;
+    private static final int TEXT_SECTION_BYTES = MAX_LONG_TEXT_CHARS * CHAR_BYTES /*longName*/
+            + MAX_SHORT_TEXT_CHARS * CHAR_BYTES /*shortName*/
+            + INT_BYTES /*actionId*/
+            + MAX_CMD_TEXT_CHARS * CHAR_BYTES /*applicationName*/;
+    private static final int OPTIONS_SECTION_BYTES = BYTE_BYTES;
+    // Behavior pieces 0 and 1 together.
+    private static final int BEHAVIOR_SECTION_BYTES = 12;
+    private static final int SETTINGS_SECTION_BYTES = INT_BYTES /*timeModelId*/
+            + INT_BYTES /*sortOrder*/
+            + MAX_TAG_SIZE * CHAR_BYTES /*tag*/
+            + BYTE_BYTES /*bitMask*/
+            + INT_BYTES /*iconImageId*/;
+    private static final int PLACEMENT_SECTION_BYTES = 3 * SHORT_BYTES /*row, column, page*/;
+    // Behavior piece 2.
+    private static final int BEHAVIOR_EXTENSION_SECTION_BYTES = 6;
+    // Reserved tail: 67 bytes, and whatever the placement section leaves of the 12 it may use.
+    private static final int RESERVED_SECTION_BYTES = 67 + (12 - PLACEMENT_SECTION_BYTES);
     public static final int VERY_FIRST_POSITION = -2;
     public static final int FIRST_POSITION = -1;
     private short position;
@@ -124,9 +167,7 @@
     }
 
     private int getFreeSpace() {
-        // Reserved bytes at the end of the marshalled record (67, and the 6 that row, column and
-        // page leave of the 12 they had).
-        return 67 + 6;
+        return RESERVED_SECTION_BYTES;
     }
 
     /**
@@ -137,33 +178,18 @@
     }
 
     /**
-     * ItemBean's own terms add up to 787 bytes beyond the superclass size. Any field added to
-     * marshal and unmarshal needs a matching term here so that fixed-length records stay aligned.
+     * Byte length of one marshalled record. ItemBean's own sections add up to 787 bytes beyond the
+     * superclass size; their sizes are declared with the section constants.
      */
     public int getBeanSize() {
-        // Byte length of one marshalled record. Strings count two bytes per character, so
-        // description takes 50 * 2 = 100 bytes.
         return super.getBeanSize()
-                + 2 /*position*/
-                + 4 /*parentId*/
-                + 1 /*typology*/
-                + 1 /*transactionTypeMask*/
-                + 4 /*reasonId*/
-                + MAX_LONG_TEXT_CHARS * 2 /*longName*/
-                + MAX_SHORT_TEXT_CHARS * 2 /*shortName*/
-                + 4 /*actionId*/
-                + MAX_CMD_TEXT_CHARS * 2 /*applicationName*/
-                + 1 /*flags*/
-                + 12
-                + 4 /*timeModelId*/
-                + 4 /*sortOrder*/
-                + MAX_TAG_SIZE * 2
-                + 1 /*bitMask*/
-                + 4 /*iconImageId*/
-                + 2 /*row*/
-                + 2 /*column*/
-                + 2 /*page*/
-                + 6 /*TERMINAL_BEHVEXT*/
+                + HEADER_SECTION_BYTES
+                + TEXT_SECTION_BYTES
+                + OPTIONS_SECTION_BYTES
+                + BEHAVIOR_SECTION_BYTES
+                + SETTINGS_SECTION_BYTES
+                + PLACEMENT_SECTION_BYTES
+                + BEHAVIOR_EXTENSION_SECTION_BYTES
                 + getFreeSpace();
 
     }
@@ -190,22 +216,7 @@
         // Reading the name through getApplicationName can end an XPoint session and clear the flag
         // as a side effect of marshalling.
         byteStore.putString(getApplicationName(), MAX_CMD_TEXT_CHARS);
-        // Packs six booleans into one byte, from transit at bit 0 to instant exit at bit 5, using
-        // the derived getters. With every field false except transit, the byte is 1+2+4+32 = 39:
-        // transit forces sendTransaction and instantExit, and having no card confirm forces xlink
-        // confirm.
-        byteStore.putByte((byte) TextUtils.setBit(
-                (byte) TextUtils.setBit(
-                        (byte) TextUtils.setBit(
-                                (byte) TextUtils.setBit(
-                                        (byte) TextUtils.setBit(
-                                                (byte) TextUtils.setBit((byte) 0, 0, isTransit()),
-                                                1, isSendTransaction()),
-                                        2, isXlinkConfirm()),
-                                3, isCardConfirm()),
-                        4, isSecondConfirm()),
-                5, isInstantExit()
-        ));
+        byteStore.putByte(packOptions());
         // The behavior is written in three pieces selected by index 0, 1 and 2, at the same points
         // where unmarshal reads them back with set.
         getBehavior().copyTo(byteStore, 0);
@@ -247,15 +258,7 @@
         setActionId(byteStore.getInt());
         setApplicationName(byteStore.getString(MAX_CMD_TEXT_CHARS));
 
-        // Unpacks the flags byte written by marshal into the stored fields; a byte of 39 sets
-        // transit, sendTransaction, xlinkConfirm and instantExit.
-        byte b = byteStore.getByte();
-        setTransit(TextUtils.getBit(b, 0));
-        setSendTransaction(TextUtils.getBit(b, 1));
-        setXlinkConfirm(TextUtils.getBit(b, 2));
-        setCardConfirm(TextUtils.getBit(b, 3));
-        setSecondConfirm(TextUtils.getBit(b, 4));
-        setInstantExit(TextUtils.getBit(b, 5));
+        unpackOptions(byteStore.getByte());
 
         getBehavior().set(byteStore, 0);
         getBehavior().set(byteStore, 1);
@@ -272,6 +275,35 @@
         setPage(byteStore.getShort());
         getBehavior().set(byteStore, 2);
         byteStore.move(getFreeSpace());
+    }
+
+    /**
+     * Packs the six options into the options byte, using the derived getters. With every field
+     * false except transit, the byte is 1+2+4+32 = 39: transit forces sendTransaction and
+     * instantExit, and having no card confirm forces xlink confirm.
+     */
+    private byte packOptions() {
+        byte options = 0;
+        options = (byte) TextUtils.setBit(options, OPTION_TRANSIT_BIT, isTransit());
+        options = (byte) TextUtils.setBit(options, OPTION_SEND_TRANSACTION_BIT, isSendTransaction());
+        options = (byte) TextUtils.setBit(options, OPTION_XLINK_CONFIRM_BIT, isXlinkConfirm());
+        options = (byte) TextUtils.setBit(options, OPTION_CARD_CONFIRM_BIT, isCardConfirm());
+        options = (byte) TextUtils.setBit(options, OPTION_SECOND_CONFIRM_BIT, isSecondConfirm());
+        options = (byte) TextUtils.setBit(options, OPTION_INSTANT_EXIT_BIT, isInstantExit());
+        return options;
+    }
+
+    /**
+     * Unpacks a byte made by packOptions into the stored fields; a byte of 39 sets transit,
+     * sendTransaction, xlinkConfirm and instantExit.
+     */
+    private void unpackOptions(byte options) {
+        setTransit(TextUtils.getBit(options, OPTION_TRANSIT_BIT));
+        setSendTransaction(TextUtils.getBit(options, OPTION_SEND_TRANSACTION_BIT));
+        setXlinkConfirm(TextUtils.getBit(options, OPTION_XLINK_CONFIRM_BIT));
+        setCardConfirm(TextUtils.getBit(options, OPTION_CARD_CONFIRM_BIT));
+        setSecondConfirm(TextUtils.getBit(options, OPTION_SECOND_CONFIRM_BIT));
+        setInstantExit(TextUtils.getBit(options, OPTION_INSTANT_EXIT_BIT));
     }
 
     /**
